The overlay windows measure the screen only once, at the moment they are added. If the screen then changes size, for example when a foldable is opened, a full-screen page keeps its old pixel size and no longer covers the display, and the small sleep hint keeps offsets that belonged to the old screen. The hint also forgets where the user dragged it: every new hint opens at the right edge again.

Overlays that are up should follow the screen size, with the hint keeping its relative place. Within one app run, a new hint should open where the last one was left.

The cause sits in addOverlayView. It reads the physical size with getRealSize, swaps the two sides if the system is in landscape, and writes the result as fixed pixels into layoutParams.width and layoutParams.height. That happens once, before addView. Nothing in that method arranges for the numbers to be worked out again, so the window stays at the size the screen had when it was added.

addDraggableOverlay has the same habit for position. It sets layoutParams.x to size.x and leaves layoutParams.y at its default of zero. The drag listener then moves the window through that same layoutParams object, but the object is dropped together with the view. removeWrapSleepView removes the view and clears the field without looking at the offsets, so the next hint has nothing to go by and starts at the right edge.

Take a foldable whose outer screen is 1080 by 2400 and whose inner screen is 1800 by 2200. A full page added while the device is closed gets width 1080 and height 2400. After opening, it still has those values. Since its gravity is only BOTTOM, it is centred horizontally, which leaves 360 pixels uncovered on each side and pushes 200 pixels past the top. With the new code the same window is updated to 1800 by 2200.

For the hint, suppose the user drags it to x 270 and y -600 on the 1080 by 2400 screen. Today those offsets survive the unfolding as they are, although they now mean a different place. I want to treat them as fractions, 0.25 of the width and -0.25 of the height, which gives x 450 and y -550 on the 1800 by 2200 screen. If the hint is instead removed and shown again on the original screen, today it opens at x 1080 and y 0, and with the change it opens at x 270 and y -600.

The obvious alternative for the full pages is to rely on MATCH_PARENT, which addOverlayView even assigns before it overwrites both values with pixels. I don't take that route, because the explicit real size is probably there so that the page also covers the system bars, and falling back to MATCH_PARENT could change what is covered on ordinary phones. Keeping the pixel sizes and recomputing them leaves the initial result exactly as it is now. The MATCH_PARENT assignments have no effect, so they can go.

To learn about a change I use ComponentCallbacks on the application context. onConfigurationChanged arrives for folding, rotation and a changed display size, which are the cases that matter here. A display listener would also work, but it fires for more than size changes. The callback is registered the first time any overlay is about to be added, and an AtomicBoolean makes sure that this happens once. It stays registered for the life of the process, which leaks nothing, because WindowHelper is a singleton and the callback holds no view itself.

I considered a separate registry of shown windows with their parameters, but the fields already are that registry. After addView, the view's own layoutParams is the WindowManager.LayoutParams object that was passed in. So it is enough to walk the five full-screen fields and the hint and read the parameters from each view. A registry would also go stale if a listener elsewhere removes a window by itself, which is probably what happens for the force dialog.

A field can hold a view that is not in the window manager, because addOverlayView returns early without the overlay permission and its comment says the caller's field keeps the view in that case. Such a view must be skipped, otherwise updateViewLayout throws. I check view.parent, which is set by addView itself and cleared on removal. isAttachedToWindow would be the more familiar check, but it only becomes true after the first layout pass, so a change arriving just after the add would be missed. Any failure that still occurs is caught per window and reported through NetHelper, so one bad window does not stop the others.

Configuration callbacks also arrive for things like a locale or dark mode change. For a full page I compare width and height with the new size, and for the hint I compare the new screen with the one its offsets were computed for. When they match, nothing is touched and no layout is requested. The hint therefore needs its screen size stored next to it, in hintScreen. That value is also the right divisor if the hint is removed before the callback for a new size has run.

The parameters have to be changed in place rather than replaced. DragTouchListener is constructed with the same object and passes it to updateViewLayout while the user drags, so a fresh object would make the next drag jump back to the old offsets. By mutating that object and calling updateViewLayout, a drag after a screen change simply continues from the new position.

Rounding deserves a look because the hint may go through many rotations. Offsets become whole pixels each time, so going to a smaller side and back can lose a pixel. For example, y 901 on a height of 2400 becomes 405 on 1080 and returns as 900. From there 900 gives 405 again, so the position settles and does not creep.

The starting place is expressed in the same terms, as fractions 1 and 0. Multiplied by the screen size, that gives the full width and zero, so the first hint opens exactly where it does today. addDraggableOverlay is public and could be handed another view, so only the view held in wrapSleepView uses the remembered place, and anything else gets the starting place. Its signature stays the same. I keep the place in memory only, because a stored setting would be a bigger decision than this need calls for.

Both add methods choose the window type with the same API 26 condition and set the same translucent format, so I move that into one helper while I am rebuilding those lines. Reading the real size is shared as well, and the portrait swap becomes a small function used both at add time and on a change. SleepHelper passes previewView to addOverlayView, and since that is one of the walked fields, its window follows the screen too.

A test should pin the arithmetic first: the starting place on 1080 by 2400 gives 1080 and 0, and 270 and -600 carry over to 450 and -550 on 1800 by 2200. On a device or emulator, it should check that a shown full page takes the new size, that a hint removed after a drag reopens at the same offsets, and that a view held without permission is left alone. How AlarmClockView redraws when its page is resized still has to be checked by eye, because it may compute dimensions only once.

@@ -5,12 +5,15 @@
  * check overlay permission and whether their field is already set before adding. Remove methods
  * report any failure and clear the field in finally, so a later show can add the view again. For a
  * nap, showNapAlarmView starts it and sets napping, napTime and napText, and showNapDoneView later
- * switches that same view to its finished state.
+ * switches that same view to its finished state. Shown overlays follow the screen: when its size
+ * changes, the full-screen pages are resized and the hint keeps its relative place. That place is
+ * remembered while the process lives, so a new hint opens where the last one was left.
  */
 package com.solnevik.sleep.helpers
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -56,6 +59,7 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The views live in static fields of this object, so each stays referenced until its remove method
@@ -94,6 +98,54 @@
      * 严格模式弹框
      */
     var forceView: View? = null
+
+    /**
+     * Window offsets as fractions of the screen size, so one place can be used on screens of
+     * different sizes. For example, x 270 on a width of 1080 is 0.25, which is 450 on 1800.
+     */
+    private class OverlayPlace(val x: Float, val y: Float) {
+
+        fun offsetX(screen: Point): Int = (x * screen.x).roundToInt()
+
+        fun offsetY(screen: Point): Int = (y * screen.y).roundToInt()
+
+        companion object {
+            fun of(layoutParams: WindowManager.LayoutParams, screen: Point) = OverlayPlace(
+                layoutParams.x.toFloat() / screen.x,
+                layoutParams.y.toFloat() / screen.y
+            )
+        }
+    }
+
+    /**
+     * Where a draggable overlay opens when no place is remembered for it: a horizontal offset of
+     * the full screen width and no vertical offset.
+     */
+    private val startPlace = OverlayPlace(1f, 0f)
+
+    /**
+     * Where the sleep hint opens. Updated when a shown hint is removed or the screen size changes.
+     */
+    private var hintPlace = startPlace
+
+    /**
+     * The screen size that the offsets of the shown hint belong to.
+     */
+    private var hintScreen = Point()
+
+    /**
+     * Set to true once screenCallbacks is registered. It stays registered from then on.
+     */
+    private val watchingScreen = AtomicBoolean(false)
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitOverlaysToScreen()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * JvmName is needed because the windowManager property already compiles to a JVM getter named
@@ -183,7 +235,8 @@
 
     /**
      * Without overlay permission this shows a toast and returns without adding. The caller's field
-     * keeps the inflated view in that case.
+     * keeps the inflated view in that case. While a view held in one of this object's fields is
+     * shown, its window is resized whenever the screen size changes.
      */
     fun addOverlayView(view: View) {
         if (!Settings.canDrawOverlays(App.contextHolder.appContext)) {
@@ -191,34 +244,19 @@
             return
         }
         try {
-            val layoutParams = WindowManager.LayoutParams()
-            // On API 26 and above, other apps' windows must use TYPE_APPLICATION_OVERLAY. Older
-            // releases use TYPE_PHONE.
-            layoutParams.type =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-            layoutParams.format = PixelFormat.TRANSLUCENT
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             // No FLAG_NOT_FOCUSABLE is set, so this full-screen window takes focus and touches.
             // NO_LIMITS lets it extend past the screen decorations.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            val layoutParams = newOverlayParams(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             //固定屏幕方向
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             layoutParams.gravity = Gravity.BOTTOM
 
-            // getRealSize gives the physical size including system bars, measured in the current
-            // rotation.
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getRealSize(size)
-            //按当前屏幕方向取宽高
-            if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = size.x
-                layoutParams.height = size.y
-            } else {
-                layoutParams.width = size.y
-                layoutParams.height = size.x
-            }
+            // The size is fixed in pixels here. fitOverlaysToScreen replaces it when the screen
+            // changes.
+            watchScreen()
+            val size = portraitScreenSize()
+            layoutParams.width = size.x
+            layoutParams.height = size.y
             // Failures are reported and swallowed, and the field holding the view is cleared so a
             // later show call can add it again. The nap view stays, so the nap's end still rings.
             windowManager.addView(view, layoutParams)
@@ -236,6 +274,8 @@
 
     /**
      * 悬浮窗可拖动
+     *
+     * The sleep hint opens at its remembered place. Any other view opens at startPlace.
      */
     fun addDraggableOverlay(view: View?, onClick: () -> Unit) {
         // A null view is ignored. Unlike addOverlayView, this method has no try block, so an
@@ -247,25 +287,23 @@
             showToast("请先授权悬浮窗权限")
             return
         }
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-
-
         // NOT_FOCUSABLE lets key input keep going to whatever is underneath, and WRAP_CONTENT
         // sizes the window to the small hint view.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams.format = PixelFormat.TRANSLUCENT
-
+        val layoutParams = newOverlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getRealSize(size)
-
-        // The horizontal offset starts at the full real screen width. The drag listener is given
-        // this same layoutParams object to move the window afterwards.
-        layoutParams.x = size.x
+
+        watchScreen()
+        val screen = realScreenSize()
+        val isHint = view === wrapSleepView
+        val place = if (isHint) hintPlace else startPlace
+        if (isHint) {
+            hintScreen = screen
+        }
+        // The drag listener is given this same layoutParams object to move the window afterwards,
+        // so the object always holds the current offsets.
+        layoutParams.x = place.offsetX(screen)
+        layoutParams.y = place.offsetY(screen)
         windowManager.addView(view, layoutParams)
 
         // These are mutable boxes that DragTouchListener reads and updates across touch events.
@@ -288,6 +326,108 @@
     }
 
     /**
+     * The parameters every overlay window shares. Size, position and gravity are up to the caller.
+     */
+    private fun newOverlayParams(flags: Int): WindowManager.LayoutParams {
+        val layoutParams = WindowManager.LayoutParams()
+        // On API 26 and above, other apps' windows must use TYPE_APPLICATION_OVERLAY. Older
+        // releases use TYPE_PHONE.
+        layoutParams.type =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+        layoutParams.format = PixelFormat.TRANSLUCENT
+        layoutParams.flags = flags
+        return layoutParams
+    }
+
+    /**
+     * The physical screen size including system bars, measured in the current rotation.
+     */
+    private fun realScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * The physical screen size as it is in portrait, which the full-screen pages are fixed to.
+     */
+    private fun portraitScreenSize(): Point {
+        val size = realScreenSize()
+        //按当前屏幕方向取宽高
+        if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return size
+        }
+        return Point(size.y, size.x)
+    }
+
+    /**
+     * Registers screenCallbacks on the first call. Later calls do nothing.
+     */
+    private fun watchScreen() {
+        if (!watchingScreen.compareAndSet(false, true)) return
+        App.contextHolder.appContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Brings every shown overlay in line with the current screen size.
+     */
+    private fun fitOverlaysToScreen() {
+        val portraitSize = portraitScreenSize()
+        listOfNotNull(fullSleepView, napAlarmView, newNapAlarmView, previewView, forceView)
+            .forEach { fitFullOverlay(it, portraitSize) }
+        fitHint(realScreenSize())
+    }
+
+    private fun fitFullOverlay(view: View, size: Point) {
+        val layoutParams = shownParams(view) ?: return
+        // Many configuration changes, such as a new locale, leave the size alone.
+        if (layoutParams.width == size.x && layoutParams.height == size.y) return
+        layoutParams.width = size.x
+        layoutParams.height = size.y
+        updateOverlay(view, layoutParams)
+    }
+
+    private fun fitHint(screen: Point) {
+        val hint = wrapSleepView ?: return
+        val layoutParams = shownParams(hint) ?: return
+        if (screen == hintScreen) return
+        // The place is read against the old screen size before the new one is stored.
+        rememberHintPlace()
+        hintScreen = screen
+        // The drag listener holds this object too, so it is changed in place and not replaced.
+        layoutParams.x = hintPlace.offsetX(screen)
+        layoutParams.y = hintPlace.offsetY(screen)
+        updateOverlay(hint, layoutParams)
+    }
+
+    /**
+     * Stores the place of the shown hint. Without a shown hint the last place is kept.
+     */
+    private fun rememberHintPlace() {
+        val layoutParams = wrapSleepView?.let { shownParams(it) } ?: return
+        if (hintScreen.x == 0 || hintScreen.y == 0) return
+        hintPlace = OverlayPlace.of(layoutParams, hintScreen)
+    }
+
+    /**
+     * The window parameters of a view that is in the window manager, or null for one that is not,
+     * such as a view kept in its field after the overlay permission was missing.
+     */
+    private fun shownParams(view: View): WindowManager.LayoutParams? {
+        // The root view of a window has a parent from addView until it is removed.
+        if (view.parent == null) return null
+        return view.layoutParams as? WindowManager.LayoutParams
+    }
+
+    private fun updateOverlay(view: View, layoutParams: WindowManager.LayoutParams) {
+        try {
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (e: Throwable) {
+            NetHelper.report(e)
+        }
+    }
+
+    /**
      *  移除全屏睡眠闹钟
      * */
     @Synchronized
@@ -347,11 +487,16 @@
         removeWrapSleepView()
     }
 
+    /**
+     * Removes the hint and remembers its place for the next one.
+     */
     fun removeWrapSleepView(){
         if(wrapSleepView == null){
             return
         }
         try {
+            // The place must be read first, because a removed view no longer counts as shown.
+            rememberHintPlace()
             windowManager.removeView(wrapSleepView!!)
         }catch (e:Throwable){
             NetHelper.report(e)
@@ -818,6 +963,7 @@
                 wrapSleepView = LayoutInflater.from(App.contextHolder.appContext)
                     .inflate(R.layout.layout_sleep_wrap_mode, null)
             }
+            // The hint opens where the last one was left, or at the right edge the first time.
             // Exit and click handling are given to WrapSleepExitListener through the drag
             // listener's click callback.
             addDraggableOverlay(wrapSleepView, WrapSleepExitListener)
